The floating box only tucks itself away at the left or top edge of the screen. If a user drags it to the right or bottom edge and leaves it there, it stays fully visible and keeps covering the game's content. That is an awkward gap, because the right edge is a natural place to park it. The box should tuck half out of view at any of the four edges once it has rested there for the same settling time. The existing left and top behaviour must stay unchanged, including left winning over top.

Today checkBoxNarrow is called from both touch listeners on ACTION_UP. It only starts its background thread when `NowX <= 50 || NowY <= 50`, which means only when the box's top-left corner is close to the left or top border. The thread takes seven 500 ms snapshots and gives up if NowX or NowY moves. It then sets x to `-(Config.dpiToPx(50) / 2)` when NowX is at most 50, or y to the same value when NowY is at most 50. Nothing looks at the far edges, so a box parked against the right or bottom border is never tucked.

The cause is simple. The method only compares NowX and NowY against a fixed 50, and a far edge cannot be tested that way. It needs the size of the container and the size of the box. The container is the decor view, which init stores in windowManager. The box's size comes from Box itself. I read both sizes at the top of checkBoxNarrow, before the thread is created. checkBoxNarrow runs inside onTouch on the UI thread, so this is safe, and the background thread only uses captured final ints and never calls into views. BoxSetXY already posts to the UI thread, so the new branches can call it the same way the old ones do.

For the "near the far edge" test I add a small static helper. It returns true when `start + size >= parentSize - 50`, so it measures the box's far side against the same 50 px margin the near edges use. The helper also requires parentSize > 0. If the decor view has not been laid out yet, its width and height read 0. Without that check, `start + size >= -50` would be true almost everywhere, and the box would be thrown to a nonsensical position. The same helper serves both the start condition and the final branch choice, so the two decisions cannot drift apart.

For the tucked position I mirror the existing constants. Left and top tuck to minus half of dpiToPx(50), which probably assumes a 50 dp box. The new branches place the box at `parentWidth - Config.dpiToPx(50) / 2` or `parentHeight - Config.dpiToPx(50) / 2`, so the same amount hangs past the far edge. I considered using Box.getWidth()/2 for the tuck. That would make the right tuck differ from the left one whenever the box is not 50 dp, so I stay consistent with the existing rule.

I keep the order of the branches. Left and top are tried first, exactly as now, and right and bottom follow. A box in the top-right corner therefore still tucks upward, and every position that tucks today tucks the same way. The start condition only widens. It still starts the thread whenever `NowX <= 50 || NowY <= 50`, and it now also starts it when either far-edge test passes.

Here is a worked example at density 2 with a decor width of 1080 px and a 100 px box. With NowX = 1000 and NowY = 600, the present code starts no thread, because 1000 > 50 and 600 > 50, so the box stays where it is. Under the new lines, 1000 + 100 = 1100, which is at least 1080 - 50 = 1030. The thread starts, and after 3.5 s without movement the box moves to x = 1080 - 50 = 1030. It then spans 1030 to 1130, half past the edge. With NowX = 900, 900 + 100 = 1000 is below 1030, so nothing happens, as before. With NowX = 30 the left branch still gives x = -50.

The decor view probably includes the navigation bar area, so the bottom edge may sit under a system bar on some devices. That is the same container the box is positioned in, so the tuck still lines up with where the box can be drawn. NarrowCheckRunnable and RedpacketService rely on NowX, NowY, Box, BoxSetXY, setDefaultCoordinate and IconAlpha, and none of those change. The class header comment and the checkBoxNarrow Javadoc both say only left or top, so I rewrite them to describe four edges and the layout check.

A test should pin down four things. A position touching the right edge and one touching the bottom edge must both start the thread and end half tucked. A corner position must still prefer left, then top. And when parent sizes are 0, only the old left and top rules may fire.

@@ -4,8 +4,9 @@
  * and registers a layout listener that tracks whether the soft keyboard is up. Either touch
  * listener centres Box under the finger and records that position in NowX and NowY. It uses the
  * touch slop to decide between a tap and a drag. On release it starts checkBoxNarrow, which tucks
- * Box half past the left or top edge once the box has stayed still. Box must be assigned before
- * BoxSetXY or a listener runs, because both dereference it.
+ * Box half past whichever edge of the decor view it rests against (left, top, right or bottom)
+ * once the box has stayed still. Box must be assigned before BoxSetXY or a listener runs, because
+ * both dereference it.
  */
 package com.sysaro.sdk.suspendbox;
 
@@ -223,12 +224,18 @@
 
     private static boolean isNarrow ;
     /**
-     * The thread starts only when Box is within 50 px of the left or top edge. It takes seven 500
-     * ms snapshots, about 3.5 s in all, and quits if NowX or NowY changes. After that, the left
-     * edge wins. At a density of 2, dpiToPx(50) gives 100 px, so x becomes -50 and half the box is
-     * hidden.
+     * The thread starts only when Box is within 50 px of any edge of the decor view. It takes seven
+     * 500 ms snapshots, about 3.5 s in all, and quits if NowX or NowY changes. After that the edges
+     * are tried in the order left, top, right, bottom. At a density of 2, dpiToPx(50) gives 100 px,
+     * so x becomes -50 at the left edge and width - 50 at the right edge, and half the box is
+     * hidden. The right and bottom edges are skipped while the decor view has no size yet.
      */
     protected void checkBoxNarrow() {
+        // Sizes are read here on the UI thread so the background thread never touches the views.
+        final int parentWidth = windowManager.getWidth();
+        final int parentHeight = windowManager.getHeight();
+        final int boxWidth = Box.getWidth();
+        final int boxHeight = Box.getHeight();
         checkNarrowThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -245,6 +252,10 @@
                         BoxSetXY(-(Config.dpiToPx(50) / 2),NowY);
                     } else if (NowY <= 50) {
                         BoxSetXY(NowX,-(Config.dpiToPx(50) / 2));
+                    } else if (isNearFarEdge(NowX, boxWidth, parentWidth)) {
+                        BoxSetXY(parentWidth - Config.dpiToPx(50) / 2,NowY);
+                    } else if (isNearFarEdge(NowY, boxHeight, parentHeight)) {
+                        BoxSetXY(NowX,parentHeight - Config.dpiToPx(50) / 2);
                     }
                 } catch (Exception e) {
                     LocalLogUtils.e("checkBoxNarrow error ,e = " + e.toString(), true);
@@ -253,9 +264,19 @@
             }
         });
 
-        if (NowX <= 50 || NowY <= 50) {
+        if (NowX <= 50 || NowY <= 50
+                || isNearFarEdge(NowX, boxWidth, parentWidth)
+                || isNearFarEdge(NowY, boxHeight, parentHeight)) {
             checkNarrowThread.start();
         }
+    }
+
+    /**
+     * True when the far side of the box (start + size) lies within 50 px of the parent's far edge.
+     * A parent size of 0 means the decor view is not laid out yet, so no far edge is reported.
+     */
+    private static boolean isNearFarEdge(int start, int size, int parentSize) {
+        return parentSize > 0 && start + size >= parentSize - 50;
     }
 
     @Override
